The payer element registers its child slots by writing out the full slot definition each time. For every reported field the same element name appears three times, alongside repeated namespaces, context and trailing settings. A slip in one copy would compile and then quietly map a payer's figure to the wrong name. Please rework the slot registration so each reported field states its name once, and the part shared by all reported fields is stated once per kind of value. The registered slots, their order, types and mappings must stay exactly as they are today, including the report item order number, which has no SBR mapping.

The constructor describes the payer's schema one slot at a time. Each slot is a `childrenAndMeta.put` whose key is the element name, and whose value is a `ZalrotroElementChildList` built from eight arguments: element class, vendor namespace, name, SBR namespace, SBR name, context, and a trailing `1` and `true`. For a reported field nearly all of that is fixed. Only the name and the choice between string and amount really vary.

The name is what makes the present layout awkward. It is the map key, then the third argument, then the SBR name with `tns:` in front. All three have to agree, yet nothing checks that they do. They are plain strings, so the compiler accepts any mismatch, and the fault would only show up later as a field that cannot be found or that reports under another name.

The names themselves make such a slip easy. The withholding group holds `CreditTaxWithheldBusinessForeignResident`, `CreditTaxWithheldBusinessABNNotQuoted` and `CreditTaxWithheldBusinessVoluntaryAgreement`, all behind the same long prefix. Someone adding a slot by copying a neighbour has to alter three nearly identical strings. Comparing the present strings slot by slot, I find that they all agree, so I am not correcting a wrong mapping here; I am removing the chance of one.

What I want is for a reported field to be one line that says its name and its kind. That gives two private methods, `putReportedString` and `putReportedAmount`. Each takes the name, uses it as the key and as the vendor name, and derives the SBR name as `"tns:" + name`. The SBR namespace, the `"RP"` context, `1` and `true` sit inside the method.

A single method taking the element class as a parameter looks tempting, since the two differ only there. It would force me to declare a type for that parameter, and the right declaration depends on what the `ZalrotroElementChildList` constructor accepts, which I would have to check. Keeping `ZalrotroStringElement.class` and `ZalrotroAmountElement.class` as literals in the constructor calls passes exactly what is passed today. It also lets each registration line say which kind it is, without a class argument.

I also consider a static table of names walked by a loop. It would need a second column for the kind, or two tables, and it would separate the names from the comments that explain the groups. Those comments are useful: they say that the name parts are independent of the organisation name, and that the withholding slots follow the gross slots in order. Plain calls in the constructor keep each comment directly above the lines it describes.

`Report.ItemOrder.Number` is the exception and has to stay one. It passes null for the SBR namespace, name and context, so sending it through `putReportedString` would give it a mapping it does not have now. I leave it as a direct `put` with its three nulls. The only thing that moves there is the vendor namespace, which comes from a constant with the same value.

That constant, `VENDOR_NAMESPACE`, is shared by the element's own `this.namespace`, the item order slot and both methods, so the payer and its children cannot drift apart. `SBR_NAMESPACE` holds the pss namespace used by both methods. Both are private static finals with compile-time values, so they are ready before any constructor code runs. The `tns:` prefix and `"RP"` stay as literals inside the methods, where they are used and easy to read.

Take a string field, `PersonNameDetails.GivenName.Text`. The present lines put a list under that key, with `ZalrotroStringElement.class`, the vendor namespace, the same name, the pss namespace, `tns:PersonNameDetails.GivenName.Text`, `"RP"`, `1` and `true`. Under the new lines, `putReportedString("PersonNameDetails.GivenName.Text")` supplies the same key and the same eight values, the prefixed name now being joined rather than typed.

Take an amount, `Remuneration.VoluntaryAgreementGross.Amount`. Today it is registered with `ZalrotroAmountElement.class` and `tns:Remuneration.VoluntaryAgreementGross.Amount`; `putReportedAmount` yields the same. The difference appears when someone mistypes. If the third copy of that name loses a letter today, the key still looks right while the SBR name is wrong. With one copy, a typo affects the key, the vendor name and the SBR name together, so any lookup by the correct key misses it and the mistake is far easier to notice.

Order deserves care, because the children are probably written out in the order the map holds them, and that would matter to a schema. I keep every call in its present position: income type, the two identifiers, the organisation name and person name parts, the five gross amounts, then the five withholding amounts. The item order number still comes first. Whatever kind of map `childrenAndMeta` is, it receives the same keys in the same sequence.

There is one small difference in the strings. A joined SBR name equals the literal it replaces but is a separate object, not the interned one. That would matter only to code comparing names with `==`, which would be a fault in its own right and is probably not done anywhere. The joining happens once per reported field in each constructor run, which is negligible beside building the lists themselves.

Both methods run inside the constructor, after `super()`, at the same point as the `put` calls they stand in for, so they depend on the inherited map being ready no more than the present code does. Being private, they cannot be overridden by a subclass and run against a half-built object. They declare no exceptions, and nothing public about the class changes, so code that builds a payer has nothing to adapt to.

A test should construct a payer and pin the registered slots: the full key sequence, and for each key the element class, both namespaces, both names, the context and the trailing settings. Expected names should be written out in full in the test, including the `tns:` form, rather than derived by the same joining, otherwise the test only repeats the code. The item order number needs its own check that all three SBR values are null. How the test reads those values from the child list still has to be checked against that class.

@@ -14,6 +14,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 public class PSS0002Payer extends ZalrotroAbstractBranchElement {
+
+	/** Namespace of the payer element itself and of every child slot. */
+	private static final String VENDOR_NAMESPACE = "http://www.ns-vendor.example/";
+	/** SBR namespace of every reported child slot. */
+	private static final String SBR_NAMESPACE = "http://www.sbr.gov.au/ato/pss";
 	
 	/**
 	 * The constructor configures this factory as namespace-aware before the builder is created
@@ -36,7 +41,7 @@
 		super();
 		
 		this.name = "pss0002Payer";
-		this.namespace = "http://www.ns-vendor.example/";
+		this.namespace = VENDOR_NAMESPACE;
 		// The payer element itself carries no SBR namespace, name or context; SBR mappings are
 		// given only to its children below.
 		this.sbrNamespace = null;
@@ -53,7 +58,7 @@
         // This slot is the only one registered with a null SBR namespace, name and context.
         childrenAndMeta.put("Report.ItemOrder.Number", new ZalrotroElementChildList(
                 ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
+                VENDOR_NAMESPACE,
                 "Report.ItemOrder.Number",
                 null,
                 null,
@@ -64,185 +69,37 @@
         // From here on, each slot pairs the vendor name with the same name under the pss SBR
         // namespace, prefixed tns:, in the "RP" context. Each passes the same trailing 1 and true
         // as the slot above.
-        childrenAndMeta.put("IncomeTax.IncomeType.Code", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "IncomeTax.IncomeType.Code",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:IncomeTax.IncomeType.Code",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "Identifiers.AustralianBusinessNumber.Identifier",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Identifiers.AustralianBusinessNumber.Identifier",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("Identifiers.WithholdingPayerNumber.Identifier", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "Identifiers.WithholdingPayerNumber.Identifier",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Identifiers.WithholdingPayerNumber.Identifier",
-                "RP",
-                1,
-                true));
+        putReportedString("IncomeTax.IncomeType.Code");
+        putReportedString("Identifiers.AustralianBusinessNumber.Identifier");
+        putReportedString("Identifiers.WithholdingPayerNumber.Identifier");
 
         // The organisation name and the three person name parts below are independent slots, and
         // nothing in this class links them, so filling one leaves the others as they are.
-        childrenAndMeta.put("OrganisationNameDetails.OrganisationalName.Text", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "OrganisationNameDetails.OrganisationalName.Text",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:OrganisationNameDetails.OrganisationalName.Text",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("PersonNameDetails.FamilyName.Text", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "PersonNameDetails.FamilyName.Text",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:PersonNameDetails.FamilyName.Text",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("PersonNameDetails.GivenName.Text", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "PersonNameDetails.GivenName.Text",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:PersonNameDetails.GivenName.Text",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("PersonNameDetails.OtherGivenName.Text", new ZalrotroElementChildList(
-                ZalrotroStringElement.class,
-                "http://www.ns-vendor.example/",
-                "PersonNameDetails.OtherGivenName.Text",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:PersonNameDetails.OtherGivenName.Text",
-                "RP",
-                1,
-                true));
+        putReportedString("OrganisationNameDetails.OrganisationalName.Text");
+        putReportedString("PersonNameDetails.FamilyName.Text");
+        putReportedString("PersonNameDetails.GivenName.Text");
+        putReportedString("PersonNameDetails.OtherGivenName.Text");
 
         // Amount children use ZalrotroAmountElement rather than ZalrotroStringElement. getChildValue
         // casts to ZalrotroStringElement, so it is only meant for the string-typed keys.
-        childrenAndMeta.put("Remuneration.PaymentToForeignResidentGross.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "Remuneration.PaymentToForeignResidentGross.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Remuneration.PaymentToForeignResidentGross.Amount",
-                "RP",
-                1,
-                true));
+        putReportedAmount("Remuneration.PaymentToForeignResidentGross.Amount");
 
         // Each Remuneration gross amount slot here has a matching withholding amount slot further
         // down for the same payment kind, such as ABNNotQuoted with
         // CreditTaxWithheldBusinessABNNotQuoted.
-        childrenAndMeta.put("Remuneration.ABNNotQuotedPaymentGross.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "Remuneration.ABNNotQuotedPaymentGross.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Remuneration.ABNNotQuotedPaymentGross.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("Remuneration.VoluntaryAgreementGross.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "Remuneration.VoluntaryAgreementGross.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Remuneration.VoluntaryAgreementGross.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("Remuneration.LabourHireArrangementPaymentGross.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "Remuneration.LabourHireArrangementPaymentGross.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Remuneration.LabourHireArrangementPaymentGross.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("Remuneration.PersonalServicesIncome.AttributedGross.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "Remuneration.PersonalServicesIncome.AttributedGross.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:Remuneration.PersonalServicesIncome.AttributedGross.Amount",
-                "RP",
-                1,
-                true));
+        putReportedAmount("Remuneration.ABNNotQuotedPaymentGross.Amount");
+        putReportedAmount("Remuneration.VoluntaryAgreementGross.Amount");
+        putReportedAmount("Remuneration.LabourHireArrangementPaymentGross.Amount");
+        putReportedAmount("Remuneration.PersonalServicesIncome.AttributedGross.Amount");
 
         // The five withholding slots follow the order of the five Remuneration gross slots above:
         // foreign resident, ABN not quoted, voluntary agreement, labour hire, then personal
         // services income.
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessForeignResident.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessForeignResident.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessForeignResident.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessABNNotQuoted.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessABNNotQuoted.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessABNNotQuoted.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessVoluntaryAgreement.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessVoluntaryAgreement.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessVoluntaryAgreement.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessLabourHireOrOtherPayments.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessLabourHireOrOtherPayments.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessLabourHireOrOtherPayments.Amount",
-                "RP",
-                1,
-                true));
-
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldPersonalServicesIncome.Amount", new ZalrotroElementChildList(
-                ZalrotroAmountElement.class,
-                "http://www.ns-vendor.example/",
-                "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldPersonalServicesIncome.Amount",
-                "http://www.sbr.gov.au/ato/pss",
-                "tns:IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldPersonalServicesIncome.Amount",
-                "RP",
-                1,
-                true));
+        putReportedAmount("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessForeignResident.Amount");
+        putReportedAmount("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessABNNotQuoted.Amount");
+        putReportedAmount("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessVoluntaryAgreement.Amount");
+        putReportedAmount("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldBusinessLabourHireOrOtherPayments.Amount");
+        putReportedAmount("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldPersonalServicesIncome.Amount");
 	}
 
 	/**
@@ -279,4 +136,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Registers a string slot under name. The same name serves as map key, vendor name and, with
+	 * the tns: prefix, SBR name, so the three cannot disagree.
+	 */
+	private void putReportedString(String name) {
+		childrenAndMeta.put(name, new ZalrotroElementChildList(
+				ZalrotroStringElement.class, VENDOR_NAMESPACE, name,
+				SBR_NAMESPACE, "tns:" + name, "RP", 1, true));
+	}
+
+	/**
+	 * Registers an amount slot under name, mapped in the same way as putReportedString does.
+	 */
+	private void putReportedAmount(String name) {
+		childrenAndMeta.put(name, new ZalrotroElementChildList(
+				ZalrotroAmountElement.class, VENDOR_NAMESPACE, name,
+				SBR_NAMESPACE, "tns:" + name, "RP", 1, true));
+	}
 }
